The questionnaire header decides between the close icon and the go-back arrow by comparing the step with a fixed 1. A flow that opens part-way, for example one resumed at step 3, therefore shows the go-back label on its opening question, although there is no earlier question in that flow to return to. A screen should be able to tell the header which step its flow opens on, and get the close icon up to that step and the arrow after it. This should also work if it is set after a step is already displayed. Screens that say nothing must keep today's behaviour.

`setProgress` does two jobs: it moves `topProgressBar`, and it picks what the back button looks like. The second job rests on `progress <= 1`, so steps 0 and 1 get `R.drawable.close_icon` with no text, and everything from step 2 up gets the `bubble_button_go_back` label with `R.drawable.leftarrow`. That literal 1 carries an assumption that every flow starts at the beginning.

The assumption fails as soon as a flow opens further in. With a maximum of 5 and an opening step of 3, `setProgress(3)` evaluates `3 <= 1`, which is false, and the user sees a go-back arrow on the first question they are shown. The progress value itself is right, because the bar should show step 3 of 5. Passing a smaller number to get the close icon would make the bar wrong, so a caller cannot fix this through `setProgress` alone.

I want the threshold to be a property of the header, `firstStep`, with a default of 1. The comparison becomes `step <= firstStep`. With `firstStep` set to 3, step 3 gives the close icon and step 4 gives the arrow. Without it, step 1 gives the close icon and step 2 the arrow, exactly as now. I keep `<=` rather than testing for equality, so that step 0 still gets the close icon by default, and a step below the opening one never offers a way back. A flow that counts from zero can set `firstStep` to 0, and then step 1 shows the arrow.

A second parameter on `setProgress` is the obvious alternative, but the opening step belongs to the whole flow and does not change from question to question. Each call would have to repeat it, and one forgotten argument would bring the wrong icon back. A screen could also call `updateBackButton` itself after each `setProgress`, but then it would have to copy the choice of icon and label that the header already owns. `QuestionnaireFragment` calls `setMaxProgress(max)` and then `setProgress(progress)`, and both calls keep their form and their result.

Order of calls needs some care. If `firstStep` only took effect at the next `setProgress`, a screen that set it slightly late would keep the wrong button until the user moved on. So the setter applies the rule again to the step on display. For that, the header has to remember the step, and I keep it in a private nullable `currentStep`. Reading `topProgressBar.progress` back would be less reliable, because `ProgressBar` limits the value to its maximum: with a maximum of 1, a call with 2 leaves the bar at 1, while the button is chosen from 2 today.

While `currentStep` is null, no step has been given, and the setter only stores the value. The button then keeps whatever look it has until the first `setProgress`. Once a step is known, assigning `firstStep` draws the standard button again, which replaces any text or icon that a screen has set through `updateBackButton`. `setProgress` already does the same on every call, so this is consistent, but a caller would notice it and the property comment should say so.

Since the rule now runs from two places, I move the branch into a private function, `updateBackButtonForStep`, and leave both `updateBackButton` calls inside it unchanged. The default sits in the companion object next to `DEFAULT_STYLE_ATTR`. The comment about steps 0 and 1 becomes true only for the default, so it needs new wording, and the class comment should mention flows that open later. What a click on the close icon does is not affected here; a screen that opens part-way probably has to treat that click as leaving, and this still has to be checked there.

A test should pin the default boundary first: step 1 has no text and step 2 has the go-back label. It should then set `firstStep` to 3 and check steps 3 and 4 in the same way. Two further cases cover the ordering: `setProgress(3)` followed by `firstStep = 3` must switch the label off at once, and assigning `firstStep` before any `setProgress` must leave the button untouched. A last case with a maximum of 1 and a step of 2 would guard the choice to remember the step separately from the bar.

@@ -2,7 +2,8 @@
  * Header bar for questionnaire screens. It inflates top_bar into itself, exposes the progress bar
  * and the back button, and sends back-button clicks to a ClickRouter built around this view.
  * Callers set the maximum first, then each step's progress, and setProgress switches the back
- * button between a close icon and a labelled arrow.
+ * button between a close icon and a labelled arrow. A flow that opens on a later step than 1 sets
+ * firstStep, so that its opening question gets the close icon too.
  */
 package io.healthy.dip.questionnaire.base
 
@@ -21,6 +22,20 @@
     lateinit var topProgressBar: ProgressBar
     lateinit var topBackBtn: StyledTextView
     var onBack: (() -> Unit)? = null
+
+    // The step this flow opens on. Steps up to and including it show the close icon, because the flow
+    // has no earlier question to go back to. Setting it while a step is displayed redraws the back
+    // button for that step, which replaces anything set through updateBackButton.
+    var firstStep: Int = DEFAULT_FIRST_STEP
+        set(value) {
+            field = value
+            // Before the first setProgress call there is no step to judge, so the button is left alone.
+            currentStep?.let { updateBackButtonForStep(it) }
+        }
+
+    // The step last passed to setProgress. It is kept apart from topProgressBar.progress, because
+    // ProgressBar limits that value to its maximum.
+    private var currentStep: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_STYLE_ATTR)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -43,10 +58,14 @@
 
     fun setProgress(progress: Int) {
         topProgressBar.progress = progress
+        currentStep = progress
+        updateBackButtonForStep(progress)
+    }
 
-        // Steps 0 and 1 show the close icon with no text. Step 2 and later show the go-back label
-        // with the left arrow.
-        if (progress <= 1) {
+    private fun updateBackButtonForStep(step: Int) {
+        // Steps up to firstStep, which are 0 and 1 by default, show the close icon with no text.
+        // Later steps show the go-back label with the left arrow.
+        if (step <= firstStep) {
             updateBackButton(null, R.drawable.close_icon)
         } else {
             updateBackButton(context.getString(R.string.bubble_button_go_back), R.drawable.leftarrow)
@@ -65,6 +84,9 @@
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        // Flows open on step 1 unless the screen sets firstStep.
+        const val DEFAULT_FIRST_STEP = 1
     }
 
 }
